When the system recreates the sports offer screen, for example after a configuration change or after reclaiming the app in the background, the user's chosen time range and sorting are lost and an open search comes back closed. People have to set the offer up again every time.

The screen should come back with the same time range and sort order, with the matching button and icons highlighted, and with search still open if it was open. The offer list itself must follow those choices. Sport picks can keep behaving as they do now, and a fresh start must look unchanged.

The time range and sort live only in the OfferFilterObject held by sportAdapter, plus the colours and icons painted when the user taps. In onCreate, setSportAdapter builds a new SportsFilterAdapter with a new default filter, so a recreated screen starts from defaults. Nothing writes the choices anywhere that outlives the instance, which is the whole cause.

Search is a slightly different case. The platform keeps the text of an editable field with an id across recreation, but not a view's visibility. The open state is made only by the click listener on the search action view, which shows the box and clear icon and hides the title. After recreation nobody runs that listener, so the box stays closed while its old text can still come back underneath and feed the filter. The user would then see a narrowed offer with no visible reason for it.

The natural carrier is the saved instance state. The choices belong to this visit to the screen, so preferences would be too durable: a deliberate new launch should start clean. A static field would leak between launches and would not survive process death, which is one of the two cases that matter. Three small values are enough: the time code, the sort code and whether search is open.

I keep the time and sort codes in two activity fields instead of reading them back from the filter. The lines here only ever set those values on OfferFilterObject, so relying on getters would need checking elsewhere. The fields also give a meaning to "untouched": 0, which none of the buttons uses, since the time codes are 2, 1, 4 and 3 and the sort codes are 1 and 2. When a value is 0, the default filter and the layout's own colours are left alone.

Restoring needs to paint the time buttons without simulating a tap. Today the painting is tangled into onClick, where each of the four cases repeats the same filter calls and its own four colour lines. Calling onClick on restore would be wrong: it would emit a metric for a tap that did not happen and would force the all-sports switch on. So the painting becomes its own step that takes a code, and the cases shrink to the metric label and the code they stand for.

The order inside onClick matters and I want to keep it. The time code goes into the filter before allSports is checked, because that change can itself push the filter once. After that come the selection reset, the colours, the store back and the final push. The second clearing of the sport ids in each case repeats what is done just before the switch, so a single clearing is enough.

Sorting is simpler because it has no side effect on the sport switch. One helper can record the code, set it on the filter, store and push it, and swap the two icons. A touch calls it after logging, and restoration calls it without logging. A push made during creation is safe, since filterChanged does nothing while the offer's listener is missing.

That same rule creates the main trap. Restoring in onCreate, right after setSportAdapter, puts the right values into the shared filter, but the offer page has probably not registered its listener yet, so it would go on showing default results under a highlighted "Today". sportsLoaded is where the listener is already being read and handed to sportAdapter, so it is the right moment to deliver the restored filter. A flag stays set until a listener is really there, so if the first load comes too early a later one can still deliver it.

Search needs the toolbar handled in pieces, because the menu probably does not exist yet while onCreate runs. I want one method for the open-search layout that touches menu items only when menu is set, and onCreateOptionsMenu repeats it if the box is already visible. Running it twice is harmless: the navigation icon is saved only when it is non-null, so the second run cannot overwrite the saved one. The keyboard stays tied to the tap, so recreation does not pop it up by itself.

Two neighbours follow from that. The page 0 branch of pageSelected unconditionally sets the logo and makes the search item visible, which would spoil a restored search as soon as page 0 is laid out. It has to respect an open box, and this also means an open search keeps its toolbar layout whenever that branch runs again. closeSearch uses menu directly, and with search able to be open before the menu exists it needs a check there.

Take a user who taps "Today", sorts by time and has "fo" in an open search box. Under the present lines the recreated filter is a fresh default, neither the time colours nor the sort icons are painted from the user's choices, and the box is closed. With the new behaviour the saved values are 1, 1 and true. The filter gets time filter 1 and sort 1, only the today button is orange, the time icon is yellow and the competition icon blue, and the box is open. The platform puts "fo" back into it after onCreate, and the text watcher probably copies it into the same filter, which is then pushed when the sports arrive.

For a user who touched nothing, the saved values are 0, 0 and false. Neither painting step runs, search stays closed and no extra push is scheduled, so the result matches what recreation gives today. A first start has no saved bundle at all and returns immediately. HomeScreenActivity and the other launchers keep calling the static methods with the same arguments.

I leave sport picks out on purpose. The sport list arrives later through sportsLoaded, and marking several restored sports as selected depends on how SportsFilterAdapter treats selections before and after its items are set. That would have to be checked there first, and a filter whose ids disagree with the highlighted icons would be worse than what happens now.

A test should recreate the activity after choosing "3 days" and sorting by competition, then check that the listener receives time filter 4 and sort 2 once sports load, and that only that button is orange. A second should recreate with search open and check that the box and clear icon are visible, the title is hidden, and closing search brings the toolbar items back. A third should recreate an untouched screen and expect no additional filter push. It is also worth asserting that restoration emits no time-filter or sort metric.

@@ -177,6 +177,22 @@
      */
     private int currentFragment;
 
+    private static final String STATE_TIME_FILTER = "STATE_TIME_FILTER";
+    private static final String STATE_SORT = "STATE_SORT";
+    private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
+
+    /**
+     * Codes of the time filter and sort last chosen by the user, 0 while untouched. Both are saved
+     * with the instance state.
+     */
+    private int chosenTimeFilter;
+    private int chosenSort;
+
+    /**
+     * True after a recreation until the restored filter has been pushed to the offer listener.
+     */
+    private boolean restoredFilterPending;
+
     /**
      * Checking the switch clears the sport ids and the adapter's selections so no single sport is
      * picked. Unchecking with nothing picked falls back to sport id 1 and marks it selected, so
@@ -213,55 +229,43 @@
         switch (view.getId()) {
             case R.id.one_hour:
                 logTimeFilter("1 hour");
-                filter.setTimeFilter(2);
-                filter.setSportIds(new ArrayList<>());
-                // When the switch was off, this change also runs onCheckedAlSports, which pushes
-                // the filter once before the push at the end of this method.
-                allSports.setChecked(true);
-                sportAdapter.resetSelections();
-                one.setTextColor(ContextCompat.getColor(this, R.color.mozzart_orange));
-                day.setTextColor(ContextCompat.getColor(this, R.color.footer_inactive));
-                all.setTextColor(ContextCompat.getColor(this, R.color.footer_inactive));
-                three.setTextColor(ContextCompat.getColor(this, R.color.footer_inactive));
+                chosenTimeFilter = 2;
                 break;
             case R.id.today:
                 logTimeFilter("Today");
-                filter.setTimeFilter(1);
-                filter.setSportIds(new ArrayList<>());
-                allSports.setChecked(true);
-                sportAdapter.resetSelections();
-                one.setTextColor(ContextCompat.getColor(this, R.color.footer_inactive));
-                day.setTextColor(ContextCompat.getColor(this, R.color.mozzart_orange));
-                all.setTextColor(ContextCompat.getColor(this, R.color.footer_inactive));
-                three.setTextColor(ContextCompat.getColor(this, R.color.footer_inactive));
+                chosenTimeFilter = 1;
                 break;
             case R.id.three_days:
                 logTimeFilter("3 days");
-                filter.setTimeFilter(4);
-                filter.setSportIds(new ArrayList<>());
-                allSports.setChecked(true);
-                sportAdapter.resetSelections();
-                one.setTextColor(ContextCompat.getColor(this, R.color.footer_inactive));
-                day.setTextColor(ContextCompat.getColor(this, R.color.footer_inactive));
-                all.setTextColor(ContextCompat.getColor(this, R.color.footer_inactive));
-                three.setTextColor(ContextCompat.getColor(this, R.color.mozzart_orange));
+                chosenTimeFilter = 4;
                 break;
             case R.id.all:
                 logTimeFilter("Six months");
-                filter.setTimeFilter(3);
-                filter.setSportIds(new ArrayList<>());
-                allSports.setChecked(true);
-                sportAdapter.resetSelections();
-                one.setTextColor(ContextCompat.getColor(this, R.color.footer_inactive));
-                day.setTextColor(ContextCompat.getColor(this, R.color.footer_inactive));
-                all.setTextColor(ContextCompat.getColor(this, R.color.mozzart_orange));
-                three.setTextColor(ContextCompat.getColor(this, R.color.footer_inactive));
-                break;
-        }
+                chosenTimeFilter = 3;
+                break;
+        }
+        filter.setTimeFilter(chosenTimeFilter);
+        // When the switch was off, this change also runs onCheckedAlSports, which pushes
+        // the filter once before the push at the end of this method.
+        allSports.setChecked(true);
+        sportAdapter.resetSelections();
+        showTimeFilter(chosenTimeFilter);
         // The filter is stored back and pushed only after all fields are set, so the listener sees
         // one consistent state.
         sportAdapter.setFilter(filter);
         filterChanged(filter);
+    }
+
+    /**
+     * Colours the button of the given time filter code orange and the other three inactive.
+     */
+    private void showTimeFilter(int timeFilter) {
+        int active = ContextCompat.getColor(this, R.color.mozzart_orange);
+        int inactive = ContextCompat.getColor(this, R.color.footer_inactive);
+        one.setTextColor(timeFilter == 2 ? active : inactive);
+        day.setTextColor(timeFilter == 1 ? active : inactive);
+        all.setTextColor(timeFilter == 3 ? active : inactive);
+        three.setTextColor(timeFilter == 4 ? active : inactive);
     }
 
     /**
@@ -275,25 +279,28 @@
             switch (v.getId()) {
                 case R.id.group_by_time:
                     logSort("By time");
-                    OfferFilterObject filter = sportAdapter.getFilter();
-                    filter.setSort(1);
-                    sportAdapter.setFilter(filter);
-                    filterChanged(filter);
-                    groupByTime.setImageResource(R.drawable.ic_time_yellow);
-                    groupByCompetition.setImageResource(R.drawable.ic_competition_blue);
+                    applySort(1);
                     break;
                 case R.id.group_by_competition:
                     logSort("By competition");
-                    filter = sportAdapter.getFilter();
-                    filter.setSort(2);
-                    sportAdapter.setFilter(filter);
-                    filterChanged(filter);
-                    groupByTime.setImageResource(R.drawable.ic_time_blue);
-                    groupByCompetition.setImageResource(R.drawable.ic_competition_yellow);
+                    applySort(2);
                     break;
             }
         }
         return true;
+    }
+
+    /**
+     * Remembers the sort code, pushes it with the shared filter and highlights the matching icon.
+     */
+    private void applySort(int sort) {
+        chosenSort = sort;
+        OfferFilterObject filter = sportAdapter.getFilter();
+        filter.setSort(sort);
+        sportAdapter.setFilter(filter);
+        filterChanged(filter);
+        groupByTime.setImageResource(sort == 1 ? R.drawable.ic_time_yellow : R.drawable.ic_time_blue);
+        groupByCompetition.setImageResource(sort == 2 ? R.drawable.ic_competition_yellow : R.drawable.ic_competition_blue);
     }
 
     /**
@@ -389,6 +396,8 @@
         // Builds a new SportsFilterAdapter with a new default filter, replacing the one created
         // above; sportsLoaded fills its items later.
         setSportAdapter();
+        // Must follow setSportAdapter, which starts from a default filter.
+        restoreFilters(savedInstanceState);
         checkForPartialModuleUpdate("sports");
         // Without a DRAFT extra the book-code button opens BookCodeActivity. With a draft it
         // returns to the main offer screen, chosen by presenter.isNewSportOffer().
@@ -443,12 +452,14 @@
             tabLayout.setVisibility(View.VISIBLE);
             refreshTicketState();
         } else if (position == 0) {
-            setHomeIconAsLogo();
+            // An open search keeps its own toolbar layout, without the logo and the search item.
+            boolean searching = searchBox.getVisibility() == View.VISIBLE;
+            if (!searching) setHomeIconAsLogo();
             tabLayout.setVisibility(View.GONE);
             bottomPaymentInfo.setVisibility(View.GONE);
             topFilterLayout.setVisibility(View.VISIBLE);
             bottomNavigation.setVisibility(View.VISIBLE);
-            if (menu != null) menu.findItem(R.id.search).setVisible(true);
+            if (menu != null) menu.findItem(R.id.search).setVisible(!searching);
             ((SportOfferFragment) adapter.getItem(0)).refreshView();
         }
         // The simulate page collapses the app bar and is shown with tab index 1.
@@ -497,26 +508,37 @@
         this.menu = menu;
         // Search stays hidden until page 0 is selected.
         menu.findItem(R.id.search).setVisible(false);
-        // Opening search hides the title, account and search items, removes the up arrow and
-        // navigation icon, and opens the keyboard. The icon is saved only when it is non-null, so
-        // a second open cannot overwrite the saved icon with null.
         menu.findItem(R.id.search).getActionView().setOnClickListener(view -> {
-            title.setVisibility(View.GONE);
-            searchClear.setVisibility(View.VISIBLE);
-            searchBox.setVisibility(View.VISIBLE);
+            showSearch();
+            ViewUtils.openKeyboard(searchBox);
+        });
+        // A restored search is already open here, so the new menu items have to follow it.
+        if (searchBox.getVisibility() == View.VISIBLE) showSearch();
+        return true;
+    }
+
+    /**
+     * Shows the search box, hides the title, account and search items and removes the up arrow and
+     * navigation icon. The icon is saved only when it is non-null, so a second call cannot
+     * overwrite the saved icon with null. Menu items are skipped while menu is not created.
+     */
+    private void showSearch() {
+        title.setVisibility(View.GONE);
+        searchClear.setVisibility(View.VISIBLE);
+        searchBox.setVisibility(View.VISIBLE);
+        if (menu != null) {
             menu.findItem(R.id.action_account).setVisible(false);
             menu.findItem(R.id.search).setVisible(false);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            if (toolbar.getNavigationIcon() != null)
-                navigationIcon = toolbar.getNavigationIcon();
-            toolbar.setNavigationIcon(null);
-            ViewUtils.openKeyboard(searchBox);
-        });
-        return true;
-    }
-
-    /**
-     * Undoes search mode. It needs menu to be set. Clearing the text also runs afterTextChanged
+        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        if (toolbar.getNavigationIcon() != null)
+            navigationIcon = toolbar.getNavigationIcon();
+        toolbar.setNavigationIcon(null);
+    }
+
+    /**
+     * Undoes search mode. Menu items are changed only once menu exists, since a restored search can
+     * be open before that. Clearing the text also runs afterTextChanged
      * with an empty query; the filter is then cleared and pushed again explicitly. The logo icon
      * is set rather than the saved one.
      */
@@ -526,8 +548,10 @@
         searchBox.setText("");
         searchBox.setVisibility(View.GONE);
         title.setVisibility(View.VISIBLE);
-        menu.findItem(R.id.action_account).setVisible(true);
-        menu.findItem(R.id.search).setVisible(true);
+        if (menu != null) {
+            menu.findItem(R.id.action_account).setVisible(true);
+            menu.findItem(R.id.search).setVisible(true);
+        }
         setHomeIconAsLogo();
         ViewUtils.closeKeyboard(searchBox);
         OfferFilterObject filter = sportAdapter.getFilter();
@@ -677,6 +701,34 @@
             presenter.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_FILTER, chosenTimeFilter);
+        outState.putInt(STATE_SORT, chosenSort);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchBox.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts saved choices back into the shared filter and the controls. The search text itself is
+     * restored by the platform after onCreate. The offer gets the result in sportsLoaded.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state == null) return;
+        chosenTimeFilter = state.getInt(STATE_TIME_FILTER, 0);
+        chosenSort = state.getInt(STATE_SORT, 0);
+        boolean searchOpen = state.getBoolean(STATE_SEARCH_OPEN, false);
+        if (chosenTimeFilter != 0) {
+            OfferFilterObject filter = sportAdapter.getFilter();
+            filter.setTimeFilter(chosenTimeFilter);
+            sportAdapter.setFilter(filter);
+            showTimeFilter(chosenTimeFilter);
+        }
+        if (chosenSort != 0) applySort(chosenSort);
+        if (searchOpen) showSearch();
+        restoredFilterPending = chosenTimeFilter != 0 || chosenSort != 0 || searchOpen;
+    }
+
     /**
      * Starts the full pager with no extras.
      */
@@ -734,6 +786,11 @@
         // sport taps do not reach the offer.
         sportAdapter.setItems(items);
         sportAdapter.setListener(((OfferContainerAdapter) container.getAdapter()).getOfferViewFilterListener());
+        // Stays pending without a listener, so a later load can still deliver the restored filter.
+        if (restoredFilterPending && ((OfferContainerAdapter) container.getAdapter()).getOfferViewFilterListener() != null) {
+            restoredFilterPending = false;
+            filterChanged(sportAdapter.getFilter());
+        }
     }
 
     @Override
